The connect form model exposes the SIM details of a new subscriber (IMSI, MSISDN and ICCID) through getters, but there is no way to fill them in. Every fresh model therefore reports all three as null, and any screen that binds them can only ever show empty values. Screens need to be able to store these details, either one at a time or all three together, once a SIM has been scanned or looked up. Bound views should refresh when they change, and filling all three at once should refresh them only once.

The model keeps imsi, msisdn and iccid as private String fields, and getImsi, getMsisdn and getIccid return them. Nothing in the class assigns them, and the field comment at the top says every such field starts as null until its setter runs. These three have no setter, so they stay null for the life of the model. The model is created with a plain new ConnectFormModel() in at least one activity and then filled through setters, so a caller that has SIM details in hand has no supported way to hand them over.

The fix is to give the three fields setters in the same shape as the rest of the class. Each assigns first and notifies second, because listeners re-read through the getter, and each stores its argument untouched. That includes null and empty strings, like every other setter here. I keep the getters unchanged, so anything reading them today still gets the same values on a model where the new setters are never called.

The harder question is which change notice to raise. The other setters pass fixed property ids to notifyPropertyChanged, but no id for these three properties appears anywhere in the class. I do not want to invent numbers. An id that clashes with an existing one would make unrelated views refresh, and one the binding layer does not know would refresh nothing. The class already has a pattern for this case. setPayerError holds a value with no property id of its own and calls notifyChange(), which refreshes the whole form. I follow that pattern and say so in a short comment beside the fields, so the next reader knows why these setters notify more broadly than their neighbours.

Refreshing the whole form three times in a row is wasteful when a SIM lookup yields all three values at once. Those values also belong together, and a view that re-reads after the first setter would briefly see a new IMSI beside an old ICCID. So I also add setSimDetails(imsi, msisdn, iccid). It assigns all three fields and then calls notifyChange() once. The single-field setters remain for screens that learn the values one at a time, such as a serial scan followed by an ISDN pick.

I considered deriving msisdn from isdn, since the model already holds an isdn with its own setter. But nothing in the class ties those two together, and the file's own header says the model never links one field to another. Keeping them independent matches that contract. Any syncing is the caller's job, just as it is for error messages and date bounds.

Edge cases follow from storing values as given. Passing null clears a field and its getter returns null again. Passing the same value again still raises a notice, consistent with the note that every setter notifies even when nothing changes. setSimDetails has no partial mode. A null argument clears that field rather than leaving it as it was, and the javadoc says so. No other property is touched, so the bound views that read customer name, addresses, bank data and dates keep getting exactly what they get today.

As an example, take a fresh model. Today getImsi(), getMsisdn() and getIccid() all return null, and no call can change that. With the new lines, setSimDetails("A1", "B2", "C3") makes the getters return "A1", "B2" and "C3", and registered callbacks receive one whole-form change. A later setMsisdn(null) leaves imsi as "A1" and iccid as "C3", makes getMsisdn() return null, and raises one more whole-form notice.

A test should check that each single setter changes only its own field and fires one notification. It should check that setSimDetails changes all three fields and fires exactly one notification, counted with an attached OnPropertyChangedCallback, and that null arguments clear fields rather than being skipped. It should also confirm that the values land before the callback runs, by reading the getter inside the callback.

@@ -39,6 +39,8 @@
     private String bankAccountError;
     private String bankAccountNameError;
     private String representativeNameError;
+    // The SIM details have no property id of their own, so each of their setters refreshes the
+    // whole form, as the payer error does.
     private String imsi;
     private String msisdn;
     private String iccid;
@@ -164,12 +166,27 @@
         return imsi;
     }
 
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+        notifyChange();
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+        notifyChange();
+    }
+
     public String getIccid() {
         return iccid;
+    }
+
+    public void setIccid(String iccid) {
+        this.iccid = iccid;
+        notifyChange();
     }
 
     public String getContractTypeName() {
@@ -738,4 +755,16 @@
     public AddressProvider getBranchItem() {
         return branchItem;
     }
+
+    /**
+     * Stores all three SIM details and refreshes the form once, so bound views never see a mix of
+     * old and new values. Every argument is stored as given: a null clears that field rather than
+     * keeping its previous value.
+     */
+    public void setSimDetails(String imsi, String msisdn, String iccid) {
+        this.imsi = imsi;
+        this.msisdn = msisdn;
+        this.iccid = iccid;
+        notifyChange();
+    }
 }
